The agreement dialog has no way for a caller to pre-tick the agreement box, for example for a user who has already accepted it. Also, until the user first touches the box, the complete button's state comes only from the layout and may not match the box.

Today the complete button only changes inside the checkbox's `onCheckedChanged` callback. It gets enabled or disabled there, and its text colour switches between `btn_textcolor` and `notecolor1`. The comment above the listener admits that before the first change the button's state is whatever the layout says. So nothing keeps the button and the box in step until the user has toggled the box. There is also no public way to set the box. A caller that already knows the user agreed must still make them tick it again.

I move the enable-and-colour logic out of the anonymous listener into a private `updateCompleteButton(boolean)`. `initView` calls it once with `checkBox.isChecked()`, and the listener calls it on every change, so the two always match. For the feature, a public `setAgreementChecked(boolean)` looks up the checkbox and calls `setChecked` on it. That goes through the normal listener path, so the button updates exactly as if the user had tapped the box.

I could write to `completeButton` directly in the new method. But then the box and the button could drift apart again, which is the very problem being removed. Keeping the checkbox as the single source of truth avoids that. I also keep the checkbox a local in `initView` and look it up again with `findViewById`, rather than adding a field. This matches how the file already fetches the agreement button.

Edge cases: `setChecked` with the current value fires no callback. That is harmless, because the initial sync has already brought the button in line. Take a layout with the box unchecked. Before, the button could start enabled in the layout's colour. Now it starts disabled in `notecolor1`. After `setAgreementChecked(true)` it becomes enabled in `btn_textcolor`. This start-up alignment is a visible difference for any layout that disagreed with itself. The comment about the layout deciding the initial state becomes false, so I rewrite it. A test should check that the button is disabled right after construction with an unchecked box, and enabled after `setAgreementChecked(true)`.

@@ -38,21 +38,25 @@
         findViewById(com.dranevo.taxi.R.id.btn_look_agreement).setOnClickListener(this);
         // 服务协议复选框
         CheckBox checkBox = findViewById(com.dranevo.taxi.R.id.checkbox_agree);
-        // Only checkbox changes update the button; its state before the first change comes from
-        // the layout.
+        // The button follows the checkbox, starting from the checkbox's initial state in the layout.
+        updateCompleteButton(checkBox.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                completeButton.setEnabled(b);
-                if (b) {
-                    // 已勾选
-                    completeButton.setTextColor(context.getResources().getColor(com.dranevo.taxi.R.color.btn_textcolor));
-                } else {
-                    // 未勾选
-                    completeButton.setTextColor(context.getResources().getColor(com.dranevo.taxi.R.color.notecolor1));
-                }
+                updateCompleteButton(b);
             }
         });
+    }
+
+    private void updateCompleteButton(boolean agreed) {
+        completeButton.setEnabled(agreed);
+        if (agreed) {
+            // 已勾选
+            completeButton.setTextColor(context.getResources().getColor(com.dranevo.taxi.R.color.btn_textcolor));
+        } else {
+            // 未勾选
+            completeButton.setTextColor(context.getResources().getColor(com.dranevo.taxi.R.color.notecolor1));
+        }
     }
 
 
@@ -75,6 +79,12 @@
         this.listener = listener;
     }
 
+    // Checks or unchecks the agreement box; the complete button follows as if the user tapped it.
+    public void setAgreementChecked(boolean checked) {
+        CheckBox checkBox = findViewById(com.dranevo.taxi.R.id.checkbox_agree);
+        checkBox.setChecked(checked);
+    }
+
     public interface OnBbxClickListener{
         void onComplete();
         void onBbxAgreement();
